When the server pushes more than one offer in a single GCM message, the app shows nothing at all. The handler only acts when the "message" array holds exactly one object, so a batch of two valid offers is silently thrown away. Instead, every entry in the array should be considered in order, and each one with an accepted id should produce its notification. A malformed or unknown entry should be skipped on its own, without hiding the valid entries around it. Single-offer messages, empty arrays and unparsable payloads must behave as they do today.

Today `onMessage` parses the "message" extra into a `JSONArray`. It then continues only under `messageArray.length() == 1`. The single object is read with `getJSONObject(0)` and its "id" is compared against fifteen literal strings in an if/else-if chain. Every branch makes the identical `NotificationHelper.showNotification` call with id and p1–p4. Any exception, from parsing or from the call, lands in an empty catch. The header comment and the inline comment both say that arrays with zero or several entries are ignored entirely.

The payload is an array, which suggests the sender is meant to batch entries. Yet the length check throws away any array with more than one entry. Take `[{"id":"101","p1":"a"},{"id":"122","p2":"b"}]`. Today it produces no notification at all, although both ids are on the accepted list. I want each entry handled on its own, in array order.

The obvious minimal approach is to turn the `if` into a `for` loop and keep the chain inside it. That leaves two weaknesses. First, `getJSONObject(i)` throws when an entry is not an object. Second, a throwing `showNotification` call would escape to the outer catch. Either way, one bad entry would silently cancel every entry after it. So each entry gets its own try/catch, and the entry is read with `optJSONObject(i)`, which returns null for non-object entries instead of throwing. A null entry is then simply skipped.

Once the handling sits inside a loop with a per-entry try, the fifteen-branch chain becomes clumsy to carry along, and reindenting it into the loop would double its noise. As the existing comment already admits, the chain is only a list of accepted ids. I replace it with a `SUPPORTED_IDS` set holding exactly the same fifteen strings: 101 through 110 and 120 through 124. Each entry goes through a small private `showEntry` method. That method returns early on null, reads `optString("id")` once, and calls `showNotification` only when the set contains the id. The accepted ids do not change, so "111" or "119" are still dropped.

Inside `showEntry` I drop the `.toString()` calls on `optString` results. `optString` already returns a `String`, so the arguments passed to `showNotification` are the same values as before. Missing p1–p4 still arrive as "". A numeric id such as `101` still reads as "101" through `optString`, exactly as today. The note about empty strings moves from the deleted chain comment into the method's javadoc, so the explanation stays next to the code it describes.

The set is built with `new HashSet<String>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`, since it is a fixed table that nothing should mutate. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I use the explicit type argument rather than the diamond operator so the line reads like the rest of this older-style code.

The outer try/catch stays where it is. A missing or malformed "message" extra still makes the `JSONArray` constructor throw, and that is still discarded silently, so the comment above it remains true. The per-entry catch is left empty on purpose, in keeping with the rest of this class. Nothing here logs, and adding logging is not what this change is about.

Working through the examples: `[{"id":"101","p1":"a"},{"id":"122","p2":"b"}]` currently gives nothing. With the new code it gives two calls, `showNotification(context, "101", "a", "", "", "")` and then `showNotification(context, "122", "", "b", "", "")`. `["x",{"id":"103"}]` is also ignored today because its length is two. Now "x" yields null from `optJSONObject`, that entry is skipped, and "103" is shown with four empty strings. A single-entry message like `[{"id":"105","p3":"c"}]` behaves as before: one call with "105", "", "", "c", "". `[]` still shows nothing, because the loop runs zero times.

One behavioural consequence deserves a remark. If a batch holds two entries with the same id, `showNotification` is now called twice with that id. Whether the second notification replaces the first probably depends on how `NotificationHelper` derives the Android notification id from the string. That still has to be checked, but it does not change what this handler sends onward. The order of calls follows array order, which keeps the result predictable.

The header comment currently states that the array must hold exactly one object, and that other array sizes are dropped. Both statements become false, so I rewrite that part. It will say that each object with a supported id is passed on in array order, that bad entries are skipped without stopping the rest, and that an unparsable extra is still dropped. The inline comment about empty and multi-entry arrays is replaced by one explaining why each entry is isolated. Registration, unregistration and error handling are untouched.

A test should pin down several cases. A two-entry array with two supported ids yields two calls in order with the right arguments. An array mixing a supported id, an unsupported id such as "111", and a non-object entry yields only the supported call. A `showNotification` that throws on the first entry still lets the second one through. An empty array and a non-JSON extra yield no calls. The one-entry cases for the edge ids "101", "110", "120" and "124" must still show, while "119" and "125" must not.

I keep `onMessage`'s signature, the class name and the constructor exactly as they are, since GCM and the manifest reach this class by those names. The new method and the set are private, so nothing outside can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM callbacks and turns pushed JSON into notifications. A new registration ID is passed
  * to NotificationHelper.updateRegistration with the value 1. A message's "message" extra must be a
- * JSON array holding exactly one object. Its "id" must be one of 101–110 or 120–124, and then id
- * and p1–p4 go to NotificationHelper.showNotification. Other ids, other array sizes and any
- * exception are dropped without notice. Unregistration and errors do nothing.
+ * JSON array of objects. Each object whose "id" is one of 101–110 or 120–124 is handed, with id and
+ * p1–p4, to NotificationHelper.showNotification, in array order. Entries that are not objects, have
+ * other ids or throw are skipped without stopping the rest; an unparsable extra is dropped without
+ * notice. Unregistration and errors do nothing.
  */
 package com.alratia.alive.offers;
 
@@ -15,7 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Ids that map to a notification; an entry with any other id is skipped.
+	private static final Set<String> SUPPORTED_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"101", "102", "103", "104", "105", "106", "107", "108", "109", "110",
+			"120", "121", "122", "123", "124")));
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -39,66 +50,35 @@
 			// it, so no notification appears.
 			JSONArray messageArray = new JSONArray(intent.getStringExtra("message"));
 
-				// Empty arrays and arrays with two or more entries are ignored entirely.
-				if (messageArray.length() == 1) {
-					JSONObject jsonObject = messageArray.getJSONObject(0);
-					if (jsonObject != null) {
-						// Every branch makes the same call with the same arguments, so the chain
-						// only acts as a list of accepted ids. For example, "111" or "119" matches
-						// no branch and shows nothing. optString returns an empty string for an
-						// absent key, so missing p1–p4 fields arrive as "".
-						if (jsonObject.optString("id").toString().equals("101")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("102")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("103")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("104")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("105")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("106")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("107")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("108")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("109")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("110")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("120")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("121")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("122")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("123")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						} else if (jsonObject.optString("id").toString().equals("124")) {
-							NotificationHelper.showNotification(context, jsonObject.optString("id").toString(), jsonObject.optString("p1").toString(),
-									jsonObject.optString("p2").toString(), jsonObject.optString("p3").toString(), jsonObject.optString("p4").toString());
-						}
+				// Every entry is handled on its own, in array order, so one bad or unknown entry
+				// does not keep the others from showing. An empty array shows nothing.
+				for (int i = 0; i < messageArray.length(); i++) {
+					try {
+						showEntry(context, messageArray.optJSONObject(i));
+					} catch (Exception e) {
+
 					}
 				}
 		} catch (Exception e) {
 			
 		}
 
+	}
+
+	/**
+	 * Shows one notification for an entry whose "id" is in SUPPORTED_IDS; for example, "111" or
+	 * "119" shows nothing. Entries that are not objects arrive here as null and are skipped.
+	 * optString returns an empty string for an absent key, so missing p1–p4 fields arrive as "".
+	 */
+	private void showEntry(Context context, JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		String id = jsonObject.optString("id");
+		if (SUPPORTED_IDS.contains(id)) {
+			NotificationHelper.showNotification(context, id, jsonObject.optString("p1"),
+					jsonObject.optString("p2"), jsonObject.optString("p3"), jsonObject.optString("p4"));
+		}
 	}
 
 	/**
